A mini-detail preview can still be prepared, and may start, after the user has left the item it belongs to. The item is checked when the preview response arrives but not again once a stream has been picked, so a late result can land in the next item's view. A response that arrives while the scene is stopped is thrown away, so the item shows no preview on return. Late results should never touch another selection, a still-selected item should get its preview when the scene resumes, and leaving an item early should clean up fully.

The path from a selection to a running preview has three hops: the fetch callback, the URL choice on the executor, and the runnable posted to the handler. Staleness is tested only at the first, where `onSuccess` compares `mIgnoringPreviewVideoRequests` and the captured request id. After that, `loadVideoPreviewAsync` carries nothing that says which selection it works for. The posted lambda writes `mAssetId` and `mVideoStreamUrl` and calls `prepareWithFadeInDelay` with whatever `mHost` is at that moment.

Take an item A whose request starts at 0 ms and whose response arrives at 300 ms, so the check passes. The user moves to item B at 310 ms, and the URL for A is ready at 340 ms. The load of B has set the ignore flag back to false and put B's host into `mHost`. The lambda therefore prepares A's URL in B's host and schedules the play 660 ms later. The request id has moved on, but nobody looks at it again.

If the user just leaves A at 310 ms, the result is different but still wrong. `prepareWithFadeInDelay` calls `prepare` before it looks at the flag, so with 660 ms remaining the player is prepared for an item nobody has selected, and only then does the method return. If the URL takes until 1200 ms, the delay is 0 and that branch never consults the flag: `mMinDelayPassed` becomes true and the object subscribes to the event bus.

The teardown makes this worse. `notifyDeselected` returns early when `mVideoStreamUrl` is empty, and before the URL arrives it is empty on a first selection. So the state observer stays registered and the tracker keeps its video item, and the late lambda then fills in `mVideoStreamUrl` after the only cleanup has already been skipped. The guard should ask whether a selection is open, not whether its URL happens to have arrived.

The stopped scene is the opposite fault. `onStop` sets the same flag as deselection, although the item is still selected. Say the scene stops at 200 ms, the response arrives at 400 ms and the scene resumes at 5000 ms. Today the response is dropped, `mVideoStreamUrl` stays empty, and the RESET branch of `prepareOrResume` finds nothing to prepare. The user returns to the same item and gets no preview until it is selected again.

A scene that is paused but not stopped has a quieter variant. The flag is still false, so the player is prepared while the scene is in the background. When `onResume` comes, `prepareOrResume` acts only on PAUSED and RESET, so a player that has already reached PREPARED is left alone. If the delayed play has fired in the meantime, probably nothing starts it afterwards. Waiting to prepare until the scene is resumed covers both cases with one rule.

The root of all this is that one boolean answers two questions, whether the item is still selected and whether the scene can show video, and that the selection has no identity beyond the callback. I want an object per selection. `PreviewLoad` is created in `loadVideoPreview` and stored in `mCurrentLoad`, and `isCurrent` is a plain identity comparison. That replaces both the request counter and the flag, and the object travels through every hop.

The smaller alternative is to pass the request id into `loadVideoPreviewAsync` and repeat the present condition in the lambda. That stops the stale prepare, but it keeps stop and deselection merged, so the response lost during a stop stays lost. Adding a PREPARED case to `prepareOrResume` would cure the paused variant, yet it would keep a prepared player alive behind a stopped scene. Holding just the URL is cheaper and simpler to reason about.

`deliver` runs on the handler and makes the second check. If the load is no longer current, it logs and returns before anything is written. Otherwise it records the asset id, the URL and the tracking events. The tracking events now go through this gate as well; at present they are handed to the tracker on the executor side, so a late result for A can attach its events to B. Then `deliver` prepares the player if the scene is resumed, or marks the load as waiting.

A waiting load is started only by `onResume`, through `startIfWaiting`, which does not consult the lifecycle state, since I would have to check whether that state is already updated when the callback runs. Window focus also reaches `prepareOrResume`, so that method returns while a load is waiting; otherwise focus arriving before the resume could prepare the player too early. With the earlier timings, the new code prepares at 5000 ms and plays no sooner than 6000 ms, because a held preview gets the same full second as a player prepared again after a reset.

For a result that arrives in a resumed scene the delay rule is unchanged. A URL ready at 340 ms still gives 660 ms, and one ready at 1200 ms gives 0. The clock now starts when the load object is created, slightly before the fetch is issued, and the remainder is computed on the handler instead of the executor. Both shifts can only shorten the remaining wait by the time actually spent, which is the intent of a minimum delay.

A new selection must also shed what the old one left behind, in case it arrives without a deselection. Before the new load is stored, I remove `mVideoPlayRunnable` from the handler and clear `mVideoStreamUrl`. Without that, the old delayed play could open the gate early for the new item, and a RESET player could be prepared again from the old URL. This happens before the lifecycle observer is registered, so even an observer that is called at once finds no old URL.

With `mCurrentLoad` as the guard, `notifyDeselected` runs its whole teardown once per selection, including when no URL ever came or the item had no GTI. A second call, for instance from `onDestroy` after a deselection, finds null and stops after the superclass call. The public methods and the constructor keep their signatures, which matters because the player is constructed by a selector and checked by type in a presenter. I am also leaving `mVideoStreamUrl`, `mMinDelayPassed` and `mVideoPlayRunnable` package-visible under the same names.

Tests should control the executor and the handler separately, so that a deselection or a second selection can fall between the response and the posted delivery. Neither case may call `prepare` for the old URL or pass on its tracking events. A response during a stop should cause no `prepare` until `onResume`, then exactly one with the URL that arrived, and a focus gain before that must do nothing. Finally, deselecting before any response should unregister the state observer and clear the tracker's item.

@@ -1,13 +1,14 @@
 /*
  * Plays a preview video in a video item's mini-detail view. loadVideoPreview records the item for
  * metrics and registers the state and lifecycle observers. It then requests preview videos by the
- * item's GTI. When the response is not ignored and belongs to the newest request, a URL is chosen
- * on the executor and handed back through the handler. The handler prepares the player and lets
- * playback start no sooner than one second after the request began. The state listener plays once
- * the player is prepared, the delay has passed and the scene is resumed, then fades the volume in
- * and resets on completion or error. Lifecycle changes, window focus and sticky app-transition
- * events pause or reset the player and later resume or re-prepare it, and notifyDeselected stops
- * accepting responses and tears down the registrations.
+ * item's GTI. Each selection is a PreviewLoad, and only the current one may reach the player: that
+ * is checked when the response arrives and again after a URL has been chosen on the executor and
+ * handed back through the handler. In a resumed scene the handler then prepares the player and lets
+ * playback start no sooner than one second after the load began; otherwise the URL is held until
+ * the scene resumes. The state listener plays once the player is prepared, the delay has passed and
+ * the scene is resumed, then fades the volume in and resets on completion or error. Lifecycle
+ * changes, window focus and sticky app-transition events pause or reset the player and later resume
+ * or re-prepare it, and notifyDeselected drops the current load and tears down the registrations.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -72,18 +73,19 @@
      */
     boolean mMinDelayPassed;
     /**
-     * True after the scene stops or the content is deselected. It is checked when a fetch responds
-     * and again before the delayed play is scheduled.
-     */
-    private boolean mIgnoringPreviewVideoRequests;
-    /**
-     * Incremented on each load. Each callback captures its own value, so only the newest request's
-     * response is used.
-     */
-    private int mPreviewVideosRequestId;
-    /**
-     * Created in the constructor and posted with a delay by prepareWithFadeInDelay. resetOrPause
-     * and notifyDeselected remove it so it cannot fire on a reset or deselected player.
+     * Shortest time between the start of a load and playback. It is also the full delay used when
+     * the player is prepared on resume or after a reset.
+     */
+    private static final long MIN_PLAYBACK_DELAY_MS = 1000;
+    /**
+     * The load of the selected item, or null when nothing is selected. Replacing or clearing it
+     * makes every response and URL still on its way to the old load stale.
+     */
+    private PreviewLoad mCurrentLoad;
+    /**
+     * Created in the constructor and posted with a delay by prepareWithFadeInDelay. resetOrPause,
+     * notifyDeselected and a new selection remove it so it cannot fire on a reset or deselected
+     * player, or open the delay early for the next item.
      */
     Runnable mVideoPlayRunnable;
     private VideoItemMiniDetailVideoMetricsTracker mMetricsTracker;
@@ -225,49 +227,100 @@
     }
 
     /**
-     * URL selection runs on the executor, and a null URL ends the load silently. The delay is 1000
-     * ms minus the time elapsed since the request started, never below zero: 350 ms elapsed gives
-     * 650 ms, and 1200 ms elapsed gives 0. Field updates and player calls are posted to the
-     * handler's thread.
-     */
-    private void loadVideoPreviewAsync(PreviewVideos previewVideos, long requestStartNanoTime) {
+     * One selection of a video item, from the request for its preview until the player is prepared.
+     * Only the load held in mCurrentLoad may change the stream URL, the tracking events or the
+     * player. Deselection ends a load, while a stopped or paused scene only makes it wait.
+     */
+    private final class PreviewLoad {
+        private final long mStartTimeNS = System.nanoTime();
+        /**
+         * True from a delivery that finds the scene not resumed until onResume starts the player.
+         */
+        private boolean mWaitingForResume = false;
+
+        boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        /**
+         * Runs on the handler's thread once a URL has been chosen. The selection may have changed
+         * while the executor was busy, so a load that is no longer current is dropped here.
+         */
+        void deliver(PreviewVideos previewVideos, String url) {
+            if (!isCurrent()) {
+                Log.i(TAG, "Preview Video was not started. Its item is no longer selected");
+                return;
+            }
+
+            mAssetId = previewVideos.getAssetId();
+            mVideoStreamUrl = url;
+            mMetricsTracker.setTrackingEvents(previewVideos.getTrackingEvents());
+
+            if (mLifecycleObservable.getCurrentState()
+                    == SceneNodeLifecycleObservable.LifecycleEvent.RESUME) {
+                prepareWithFadeInDelay(mHost, url, getRemainingDelayMs());
+            } else {
+                Log.i(TAG, "Preview Video is held until the scene resumes");
+                mWaitingForResume = true;
+            }
+        }
+
+        /**
+         * Prepares a held preview with the full delay. Returns false when nothing was held.
+         */
+        boolean startIfWaiting() {
+            if (!mWaitingForResume) {
+                return false;
+            }
+            mWaitingForResume = false;
+            prepareWithFadeInDelay(mHost, mVideoStreamUrl, MIN_PLAYBACK_DELAY_MS);
+            return true;
+        }
+
+        /**
+         * The minimum delay minus the time elapsed since the load began, never below zero: 350 ms
+         * elapsed gives 650 ms, and 1200 ms elapsed gives 0.
+         */
+        private long getRemainingDelayMs() {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartTimeNS);
+            return Math.max(MIN_PLAYBACK_DELAY_MS - elapsedMs, 0);
+        }
+    }
+
+    /**
+     * URL selection runs on the executor, and a null URL ends the load silently. The result is
+     * delivered to the load on the handler's thread.
+     */
+    private void loadVideoPreviewAsync(PreviewLoad load, PreviewVideos previewVideos) {
         CompletableFuture.supplyAsync(() -> mVideoSelectionHelper.getBestFitPreviewVideoUrl(previewVideos), mExecutorService)
                 .thenAccept(url -> {
                     if (url == null) {
                         return;
                     }
                     Log.i(TAG, "Non-Null Preview Video url was provided");
-                    long responseSetupMinimumDelay = 1000;
-                    mMetricsTracker.setTrackingEvents(previewVideos.getTrackingEvents());
-                    long responseSetupTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanoTime);
-                    long delayToUse = responseSetupMinimumDelay - responseSetupTime;
-
-                    if (delayToUse < 0) {
-                        delayToUse = 0;
-                    }
-
-                    long finalDelayToUse = delayToUse;
-                    mHandler.post(() -> {
-                        mAssetId = previewVideos.getAssetId();
-                        mVideoStreamUrl = url;
-                        prepareWithFadeInDelay(mHost, url, finalDelayToUse);
-                    });
+                    mHandler.post(() -> load.deliver(previewVideos, url));
                 });
     }
 
     /**
      * A paused player resumes where it left off. A reset player is prepared again from the last
-     * URL with the full 1000 ms delay, but only while a URL is held; notifyDeselected clears it.
-     * Other states are left as they are.
+     * URL with the full 1000 ms delay, but only while a URL is held; notifyDeselected and a new
+     * selection clear it. Other states are left as they are.
      */
     private void prepareOrResume() {
+        // A load that waits for the scene is started by onResume alone. Window focus may return
+        // earlier and must not prepare the player behind a scene that is not resumed.
+        if (mCurrentLoad != null && mCurrentLoad.mWaitingForResume) {
+            return;
+        }
+
         switch (mVideoPreview.getPlayerState()) {
             case PAUSED:
                 mVideoPreview.resume();
                 break;
             case RESET:
                 if (StringUtils.isNotEmpty(mVideoStreamUrl)) {
-                    prepareWithFadeInDelay(mHost, mVideoStreamUrl, 1000);
+                    prepareWithFadeInDelay(mHost, mVideoStreamUrl, MIN_PLAYBACK_DELAY_MS);
                 }
                 break;
         }
@@ -275,8 +328,8 @@
 
     /**
      * Does nothing when previews are disabled. With a positive delay, the play runnable is
-     * scheduled unless requests are being ignored, and that early return also skips the event-bus
-     * subscription. A zero delay marks the delay as passed, so PREPARED plays straight away.
+     * scheduled. A zero delay marks the delay as passed, so PREPARED plays straight away. Callers
+     * make sure that the URL belongs to the current selection.
      */
     private void prepareWithFadeInDelay(VideoPreview.Host previewHost, String url, long delay) {
         if (mVideoPreviewEnabledObserver.getVideoPreviewEnabled()) {
@@ -284,13 +337,8 @@
 
             if (delay > 0) {
                 mMinDelayPassed = false;
-                if (mIgnoringPreviewVideoRequests){
-                    Log.i(TAG, "Preview Video was not started. Currently ignoring Preview Video requests");
-                    return;
-                }else{
-                    Log.i(TAG, "Preview Video is starting");
-                    mHandler.postDelayed(mVideoPlayRunnable, delay);
-                }
+                Log.i(TAG, "Preview Video is starting");
+                mHandler.postDelayed(mVideoPlayRunnable, delay);
             } else {
                 mMinDelayPassed = true;
             }
@@ -364,18 +412,25 @@
             registerStateChangeObserver(mPlayerStateChangeListener);
             mHost = previewHost;
 
-            // Start and stop switch the ignore flag. Resume and pause reuse the same helpers as
-            // window focus, and destroy runs the full deselection teardown.
+            // The URL and the delayed play of an earlier selection must not carry over to this one.
+            mHandler.removeCallbacks(mVideoPlayRunnable);
+            mVideoStreamUrl = null;
+            final PreviewLoad load = new PreviewLoad();
+            mCurrentLoad = load;
+
+            // Resume starts a held preview first. Otherwise resume and pause reuse the same helpers
+            // as window focus, and destroy runs the full deselection teardown.
             registerLifeCycleObserver(new SceneNodeLifecycleObserver() {
                 @Override
                 public void onStart() {
-                    mIgnoringPreviewVideoRequests = false;
-                    Log.d(TAG, "No longer ignoring Preview Video Requests");
+                    Log.d(TAG, "Scene started. A held Preview Video waits for resume");
                 }
 
                 @Override
                 public void onResume() {
-                    prepareOrResume();
+                    if (mCurrentLoad == null || !mCurrentLoad.startIfWaiting()) {
+                        prepareOrResume();
+                    }
                 }
 
                 @Override
@@ -385,8 +440,7 @@
 
                 @Override
                 public void onStop() {
-                    mIgnoringPreviewVideoRequests = true;
-                    Log.d(TAG, "Player stopping. Now ignoring Preview Video requests");
+                    Log.d(TAG, "Scene stopped. A Preview Video that arrives now is held until resume");
                 }
 
                 @Override
@@ -395,16 +449,9 @@
                 }
             });
 
-            // Cleared here so a fresh selection accepts responses even after an earlier stop or
-            // deselection set the flag.
-            mIgnoringPreviewVideoRequests = false;
-            Log.d(TAG, "No longer ignoring Preview Video Requests");
-
             Log.i(TAG, "loadVideoPreview (v2): Starting request for Preview Video URL...");
             String hashedKey = video.getAivGti();
             boolean showTrailerAds = mUserAccountManager.hasPrimeAccount();
-            long startPreviewVideosRequestNS = System.nanoTime();
-            final int previewVideosRequestId = ++mPreviewVideosRequestId;
             // Without a GTI, no request is made; the case is only logged and counted.
             if(hashedKey != null) {
             sActivePreviewVideosRequests++;
@@ -426,15 +473,14 @@
                             Log.i(TAG, "Preview Videos (v2) URL - Response Received");
                             long responseReceivedTime = System.nanoTime();
                             sActivePreviewVideosRequests--;
-                            // The flag and request id are checked when the response arrives, so a
-                            // request that was in flight across a deselection, stop or newer
-                            // selection is dropped.
-                            if (!mIgnoringPreviewVideoRequests
-                                    && previewVideosRequestId == mPreviewVideosRequestId) {
-                                loadVideoPreviewAsync(previewVideos, startPreviewVideosRequestNS);
-                                } else {
-                                Log.i(TAG, "Preview Video was not started. Currently ignoring Preview Video requests");
-                                }
+                            // A request that was in flight across a deselection or newer selection
+                            // is dropped here. One that was in flight across a stop goes on, and
+                            // its URL is held until the scene resumes.
+                            if (load.isCurrent()) {
+                                loadVideoPreviewAsync(load, previewVideos);
+                            } else {
+                                Log.i(TAG, "Preview Video was not started. Its item is no longer selected");
+                            }
                         }
                     });
             } else {
@@ -447,16 +493,17 @@
     @Override
     public void notifyDeselected() {
         super.notifyDeselected();
-        mIgnoringPreviewVideoRequests = true;
         Log.d(TAG, "Content is no longer selected. Now ignoring Preview Video requests" +
                 " for this content");
 
-        // The teardown below runs only when a successful load has set a stream URL.
-        if (StringUtils.isEmpty(mVideoStreamUrl)) {
+        // The teardown below runs once per selection, whether or not its URL ever arrived.
+        if (mCurrentLoad == null) {
             return;
         }
 
-        // Removing the runnable first keeps a scheduled play from firing after deselection.
+        // Dropping the load makes a late response or URL stale, and removing the runnable keeps a
+        // scheduled play from firing after deselection.
+        mCurrentLoad = null;
         mHandler.removeCallbacks(mVideoPlayRunnable);
         mVideoStreamUrl = null;
         unregisterStateChangeObserver(mPlayerStateChangeListener);
